The food-group and objective choices don't survive the screen being rebuilt, for example on rotation or when returning to the screen. The two spinners sit in the list's header, and the list apparently doesn't keep its children's state, so both drop back to their first entries and the table changes under the user. The fragment should bring back the last chosen group and objective and show the same rows.

Today busDataCompatible receives the two positions, builds the rows and forgets them. The file's own comments say the fragment saves nothing in a Bundle. onCreateView inflates a fresh header on every rebuild and fills the list from whatever the new spinners report. The spinners live inside a header row of the ListView. A ListView, like any AdapterView, freezes only its own state and not its children's, so the spinners' ids do not help: after a configuration change they are probably back at position 0. Suppose a user picks group 2 with objective 1. They see two rows, indexes 3 and 12. After a rotation the call becomes busDataCompatible(0, 0), and they see the first table's group 0 instead: three rows, indexes 1, 9 and 10.

I'll have the fragment remember the pair itself. busDataCompatible is the one place every path goes through: the initial fill and both listeners. So it records grupoPosicion and objetivoPosicion into two int fields. onSaveInstanceState writes those fields under two private keys. onCreate reads them back when a Bundle is present. I restore in onCreate and not only in onCreateView because a fragment can be recreated without building its view, for instance while it waits in a back stack. If that happens and it is saved again, the values must not fall back to 0. onCreateView then calls setSelection on both spinners before the first busDataCompatible call. So the initial fill already uses the restored pair. The same path also covers a view that is destroyed and rebuilt while the fragment object survives, because the fields still hold the last pair.

I could also keep the spinners as fields and read them in onSaveInstanceState. But after onDestroyView those references point at a dead view, and they are null when no view was ever built. Recording inside busDataCompatible avoids both cases.

getSelectedItemPosition returns -1 for a spinner with no items. That value would be recorded and saved. So onCreateView only calls setSelection when the stored value lies between 0 and the spinner's getCount() minus one. Otherwise it leaves the spinner where it is. On a first creation both fields are 0, and setSelection(0) matches the default, so a fresh screen behaves as it does now. Setting the selection before the listeners are attached is fine. When the spinners are laid out they still report their selection once, which rebuilds the same list again, as the listener comment already says. Two comments become false and need mending. The file comment claims lvPrincipal is the only shared state, and the class comment claims nothing goes into a Bundle. MainActivity creates the fragment with new FragmentCompatibilidad(), which keeps working unchanged.

A test should recreate the fragment after choosing group 2 and objective 1. It should then check that both spinners show those positions and that the list holds the header plus two rows, titles 3 and 12. A second check: choose group 9 with objective 1, recreate, and confirm the list stays empty under the header rather than switching to the first table's ten rows.

@@ -4,8 +4,9 @@
  * list once from the spinners' starting positions and rebuilds it whenever either spinner reports
  * a selection. busDataCompatible maps the pair of positions to a fixed set of indexes into two
  * parallel string-array resources, wraps each pair in an entity and hands the new list to a fresh
- * adapter. The only state shared between these steps is lvPrincipal, which onCreateView must
- * assign before busDataCompatible first runs.
+ * adapter. The state shared between these steps is lvPrincipal, which onCreateView must assign
+ * before busDataCompatible first runs, and the last pair of positions, which is kept across
+ * rebuilds of the view.
  */
 package net.quadero.dietadisociada;
 
@@ -22,15 +23,39 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state of its own besides the list view and saves nothing in a Bundle, so each rebuild
- * depends only on the spinners' positions at that moment.
+ * Keeps no state of its own besides the list view and the last pair of positions. The spinners
+ * sit in a ListView header, whose children the list does not save, so that pair goes into the
+ * Bundle and is put back on the spinners when the view is rebuilt. Each rebuild still depends only
+ * on the spinners' positions at that moment.
  */
 public class FragmentCompatibilidad extends Fragment {
+    // Bundle keys for the last group and objective shown.
+    private static final String ESTADO_GRUPO = "compatibilidad_grupo",
+                                ESTADO_OBJETIVO = "compatibilidad_objetivo";
     /**
      * Assigned in onCreateView; busDataCompatible dereferences it, so calling that method before
      * the view exists throws a NullPointerException.
      */
     ListView lvPrincipal;
+    // Positions of the last busDataCompatible call, read back from the Bundle in onCreate and
+    // applied to the spinners in onCreateView.
+    int grupoSeleccionado, objetivoSeleccionado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grupoSeleccionado = savedInstanceState.getInt(ESTADO_GRUPO, 0);
+            objetivoSeleccionado = savedInstanceState.getInt(ESTADO_OBJETIVO, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_GRUPO, grupoSeleccionado);
+        outState.putInt(ESTADO_OBJETIVO, objetivoSeleccionado);
+    }
 
     /**
      * Builds the list from scratch on every call: it reads both arrays, adds one entity per chosen
@@ -41,6 +66,9 @@
      * only the header shows.
      */
     void busDataCompatible(int grupoPosicion, int objetivoPosicion) {
+        // Remembered so onSaveInstanceState and a rebuilt view can bring back this pair.
+        grupoSeleccionado = grupoPosicion;
+        objetivoSeleccionado = objetivoPosicion;
         //Variables
         ArrayList<FragmentCompatibilidadEntidad> listaCompatibilidad = new ArrayList<>();
         // Indexes up to 14 are read below, so both arrays need at least 15 items or an add throws
@@ -278,6 +306,14 @@
         /*Programacion de Componentes-----------------------------------------------------------------------------------------------------------------------
             * -Listener para SP1
             * -Listener para SP2*/
+            // The header spinners lose their selection when the view is rebuilt, so the last pair
+            // is put back before the first fill. Positions a spinner does not hold are skipped.
+            if (grupoSeleccionado >= 0 && grupoSeleccionado < spGrupos.getCount()) {
+                spGrupos.setSelection(grupoSeleccionado);
+            }
+            if (objetivoSeleccionado >= 0 && objetivoSeleccionado < spObjetivo.getCount()) {
+                spObjetivo.setSelection(objetivoSeleccionado);
+            }
             busDataCompatible(spGrupos.getSelectedItemPosition(), spObjetivo.getSelectedItemPosition());
 
             // Both listeners read both spinners' current positions instead of relying only on the
